A parsed discussion keeps its timestamp, its control value and its click count (nb_clic), but nothing outside the class can read them. Today the only way to get at them is to pull them back out of the text that toString builds, which is fragile and depends on a debug format. Every other parsed value already has a getter. I want these three to be readable directly as well, with the same behaviour as the others: null when the element was missing, 0 for a missing count. Nothing about parsing or the existing accessors should change.

The class is the target that XStream fills for a discussion element. configureXStream maps titre, timestamp, control, nb_clic and the rest onto private fields. Most of those fields have a matching public getter: getTitre, getParticipants, getAjouterDestinataire, getFermer, getQuitter, getRepondre, getNbMessage, getContenuDiscussion and getLastPositionMessage. Three do not: mTimestamp, mControl and mNbClick are parsed and stored, and they show up in toString, but no caller can read them. The header says the fields are there "for the rest of the app to read", and that is not true for these three.

This matters because the fragment that shows a discussion probably needs some of these values. It already runs a regex matcher over data.toString(), and it reuses getLastPositionMessage as its click counter. Both look like workarounds for nb_clic and related values not being readable. Scraping toString ties the fragment to a format that exists for debugging. If that format changes, for example if VERBOSE is turned off and the TAG prefix goes away, the fragment breaks without any error.

The fix is to add plain accessors that match the existing ones. getTimestamp and getControl return the raw String fields. getNbClick returns the int field, the same way getNbMessage returns mNbMessage. I name it getNbClick after the field, not after the XML element nb_clic, because most other getters follow the field name (getNbMessage for mNbMessage, getAjouterDestinataire for mAjouterDestinataire).

I also thought about parsing the timestamp into a long or a date. The lines only show that the element is bound to a String field, and nothing shows its format, so any parsing would be a guess and could throw on real data. Returning the raw string keeps the class as a plain mapping, and callers can interpret the value as they like. I also decided not to return a default such as an empty string when timestamp or control is absent. The other String getters, getFermer for example, return null for a missing element, and callers already use TextUtils.isEmpty, which handles null. Keeping the new getters consistent with that is better than adding a special case.

The edge cases follow from how XStream fills the object. An absent timestamp or control element leaves the field null, so the getter returns null. An absent nb_clic leaves mNbClick at 0, as the existing comment above the nb_message and nb_clic aliases says, so getNbClick returns 0. I extend that comment to say that both count getters report 0 in that case. Each new getter also gets a short javadoc saying what it returns when the element was missing.

Two examples. Take a discussion containing timestamp 1400000000, control abc and nb_clic 3. Today those values reach the object, and toString prints "mTimestamp=1400000000 mControl=abc" and "mNbClick=3", but there is no method that returns them. With the accessors, getTimestamp() returns "1400000000", getControl() returns "abc" and getNbClick() returns 3. Now take a discussion with none of the three elements. Today toString prints "mTimestamp=null mControl=null" and "mNbClick=0". With the accessors, the getters return null, null and 0.

Nothing else in the class changes. The aliases, the field names, the serialVersionUID, hasError, getErrorMessage and the toString output all stay as they are. Serialized instances and the XStream mapping are therefore unaffected, and every existing caller compiles and behaves as before. Moving the fragment off its toString scraping is separate follow-up work in that file. I also update the header comment so it says that every parsed value can now be read through a getter.

A test should parse a small discussion element through an XStream set up by configureXStream, containing timestamp, control and nb_clic, and check that the three getters return exactly the strings and the integer from the input. A second case without those elements should check null, null and 0. A third assertion could confirm that getNbMessage and getNbClick stay independent when only one of nb_message and nb_clic is present.

@@ -4,7 +4,8 @@
  * optional ServerError. configureXStream must be applied to the parsing XStream first. It also
  * registers User and ServerError so the nested participant and erreur elements resolve. hasError
  * and getErrorMessage both depend only on a non-null mErreur, so an empty message means no error
- * was parsed.
+ * was parsed. Every parsed value, including the timestamp, the control value and the click count,
+ * can be read through a getter; missing string elements read as null and missing counters as 0.
  */
 package unnamed;
 
@@ -35,7 +36,7 @@
         xstream.aliasField("quitter", Discussion.class, "mQuitter");
         xstream.aliasField("repondre", Discussion.class, "mRepondre");
         // nb_message and nb_clic are bound to int fields, so their text must parse as integers;
-        // when an element is absent its field stays 0.
+        // when an element is absent its field stays 0, and getNbMessage or getNbClick report 0.
         xstream.aliasField("nb_message", Discussion.class, "mNbMessage");
         xstream.aliasField("nb_clic", Discussion.class, "mNbClick");
         xstream.aliasField("contenu_discussion", Discussion.class, "mContenuDiscussion");
@@ -76,6 +77,20 @@
     }
 
     /**
+     * Returns the raw text of the timestamp element, unparsed; null when the element was absent.
+     */
+    public String getTimestamp() {
+        return mTimestamp;
+    }
+
+    /**
+     * Returns the raw text of the control element; null when the element was absent.
+     */
+    public String getControl() {
+        return mControl;
+    }
+
+    /**
      * Returns the field itself, so changes made by a caller affect this object; null when no
      * participant element was present.
      */
@@ -106,6 +121,13 @@
 
     public int getNbMessage() {
         return mNbMessage;
+    }
+
+    /**
+     * Returns the value of the nb_clic element; 0 when the element was absent.
+     */
+    public int getNbClick() {
+        return mNbClick;
     }
 
     public String getContenuDiscussion() {
